When building the source tree, an `xml:space` attribute whose value is neither "preserve" nor "default" is silently ignored. This covers a misspelling like "preserv", an empty value, or a different case. The element then inherits its parent's setting, and whitespace may be stripped where the author clearly meant to keep it, with no sign that anything went wrong. XML only allows those two values.

Callers should be able to ask for strict handling, where such a value stops the build with a clear error naming the value and the element. The present lenient behaviour should stay the default, so existing callers see no difference.

The converter keeps a flag, `xmlSpacePreserve`, that records whether `xml:space="preserve"` is in effect for the element being built. In `startElement` the parent's flag is pushed. The new element's `xml:space` value is then read with `getAttribute`, which returns an empty string when the attribute is absent. Only the two exact strings "preserve" and "default" change the flag. Anything else falls through and the inherited flag stays. The existing comment says exactly that: values other than preserve and default leave it too.

The lenient fall-through is reasonable as a default, because a processor may choose to ignore bad values. It has a real cost, though. Take `<pre xml:space="Preserve">  </pre>` under a strip list that selects `pre`, with no preserve in effect from above. The value does not equal "preserve", so `xmlSpacePreserve` stays false. When `endElement` runs, `strip` asks `stripNode`, which sees whitespace-only text and a selected parent and removes the text node. The author wrote preserve and got stripping, and nothing reports it.

A second blind spot comes from using `getAttribute`. The converter cannot tell `xml:space=""` apart from no attribute at all, because both give an empty string. That is harmless when invalid values are ignored anyway. It matters once invalid values are to be reported, because an empty value is just as invalid as a misspelt one.

What I want is an opt-in strict mode. In strict mode, a present `xml:space` attribute whose value is not one of the two allowed strings makes `startElement` throw a `SAXException`. The message names the value and the element. `startElement` already declares `SAXException`, so the exception needs no signature change, and it surfaces through the parser like any other parse error.

To see the empty value, I switch from `getAttribute` to `getAttributeNode`, which returns null when the attribute is absent. That needs an import of `org.w3c.dom.Attr`. The logic becomes: no attribute means keep the inherited flag. Otherwise take the value; "preserve" sets the flag, "default" clears it, anything else throws in strict mode and keeps the inherited flag otherwise.

In lenient mode this gives exactly today's results. An absent attribute leaves the flag alone, as before. An empty value is present but matches neither string, so the flag is left alone, as the old length test did. The two valid strings behave as before, and any other value leaves the flag, as before. Default values that a DTD supplies come back from both `getAttribute` and `getAttributeNode`, so that case does not change either.

The code itself suggests a few other ways to do this. One is to keep `getAttribute` and only add an else branch that throws when the value is non-empty. That is less work, but it would let `xml:space=""` pass in strict mode, and that is the kind of mistake strict mode exists to catch. Another is to make invalid values silently mean "default" or "preserve". That changes results for existing callers without their asking, and a guess is worse than an error here. A third is to always throw. Every current caller builds with the two-argument constructor, in the command-line path, the result handler and the tests, and some of those may feed documents that rely on the lenient behaviour. So strictness must be opt-in.

The option needs to be reachable in two ways. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the strict flag, passing false. That way `new SAXtoDOMStrip(doc, stylesheet.getStripList())` compiles and behaves as it does today. Callers that build the converter once and configure it later, as the result handler probably does, also get a setter and a getter. The flag is a plain protected field next to `xmlSpacePreserve`, not final, so a subclass or the setter can change it. A change takes effect at the next element start, because only `startElement` reads it. I note that in the setter's doc.

The throw comes after `pushState`, so when it fires the stack holds one entry with no matching pop. I considered moving the check ahead of the push. But the element has already been added to the tree by `super.startElement` by then, and the exception ends the parse anyway. The converter is not meant to be reused after a failed parse, so the unmatched entry does no harm. Keeping the check beside the flag update keeps the method easy to read.

The class comment currently says only that SAX events become DOM nodes. Since the class now has a user-visible option, I extend it to mention whitespace stripping and the strict `xml:space` mode. The comment in `startElement` that describes the fall-through also has to change: it should say that invalid values are kept lenient only outside strict mode, and that absence is now detected by a null node rather than an empty string.

Here is how some inputs come out. Under the new code in lenient mode, `<a xml:space="preserv"> </a>` with `a` in the strip list still loses its space child, exactly as today. In strict mode the same input stops at the start of `a` with "Invalid xml:space value "preserv" on element a; expected "preserve" or "default"". With `<a xml:space="">`, lenient mode keeps the inherited flag as today, and strict mode reports the empty value. `<a xml:space="preserve"> </a>` keeps its space in both modes.

A test should pin down several things. In lenient mode, invalid and empty values still fall back to inheritance, and a nested `default` inside `preserve` still clears the flag for its own text. In strict mode, a misspelt value and an empty value both raise `SAXException` from `startElement`. Valid values never throw in either mode. Finally, the setter toggles the behaviour between documents.

@@ -6,6 +6,7 @@
 
 import java.util.Stack;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +16,10 @@
 /**
  * Converts SAX events to DOM nodes.
  * <p>
+ * Whitespace-only text is stripped according to the strip list and the
+ * xml:space attributes in effect. By default an xml:space value other
+ * than "preserve" or "default" is ignored and the inherited setting is
+ * kept; in strict mode such a value is reported as a SAXException.
  */
 public class SAXtoDOMStrip extends SAXtoDOM
 {
@@ -24,8 +29,20 @@
    */
   public SAXtoDOMStrip (Document document, StripList stripList)
   {
+    this (document, stripList, false);
+  }
+
+  /**
+   * Construct using the given document and strip list, choosing whether
+   * an xml:space attribute with a value other than "preserve" or
+   * "default" (including an empty value) is reported as an error.
+   */
+  public SAXtoDOMStrip (Document document, StripList stripList,
+                        boolean strictXmlSpace)
+  {
     super (document);
     this.stripList = stripList;
+    this.strictXmlSpace = strictXmlSpace;
   }
 
   /**
@@ -49,15 +66,23 @@
     pushState ();
 
     // and then new state is based on the xml:space attribute.
-    String value = ((Element)currentNode).getAttribute ("xml:space");
-    // An absent attribute gives an empty string and leaves the inherited flag; values other than
-    // preserve and default leave it too.
-    if (value.length () > 0)
-    {
+    // The attribute node is fetched so that an empty value can be told
+    // apart from an absent attribute.
+    Attr attr = ((Element)currentNode).getAttributeNode ("xml:space");
+    // An absent attribute leaves the inherited flag.
+    if (attr != null)
+    {
+      String value = attr.getValue ();
       if (value.equals ("preserve"))
         xmlSpacePreserve = true;
       else if (value.equals ("default"))
         xmlSpacePreserve = false;
+      else if (strictXmlSpace)
+        throw new SAXException ("Invalid xml:space value \"" + value
+                                + "\" on element " + name
+                                + "; expected \"preserve\" or \"default\"");
+      // Outside strict mode any other value (empty included) leaves the
+      // inherited flag.
     }
 
   }
@@ -103,6 +128,23 @@
   {
     strip ();
     super.comment (data);
+  }
+
+  /**
+   * Choose whether an xml:space value other than "preserve" or "default"
+   * is reported as an error. Takes effect from the next element start.
+   */
+  public void setStrictXmlSpace (boolean strict)
+  {
+    strictXmlSpace = strict;
+  }
+
+  /**
+   * Tell whether invalid xml:space values are reported as errors.
+   */
+  public boolean isStrictXmlSpace ()
+  {
+    return strictXmlSpace;
   }
 
   //------------------------------------------------------
@@ -165,6 +207,8 @@
   protected Node currentText  = null;
   protected final StripList stripList;
   protected boolean xmlSpacePreserve  = false;
+  // When true, an invalid xml:space value raises a SAXException.
+  protected boolean strictXmlSpace  = false;
 
   //------------------------------------------------------
   //
